The seeding helpers can only lay down a single unbroken run of pages, from one day to another, plus one fixed scenario of nine written days followed by a gap. Tests about streaks and achievements need more shapes than that: several runs with gaps between them, single skipped days, and pages written before achievements started counting. Today each such test has to work out day offsets by hand. I want to describe a whole history of written and empty days in one readable line, oldest first and ending yesterday. The existing nine-day scenario must seed exactly what it seeds now.

The base class seeds storage through two helpers. `writtenBefore(from, to)` opens a `DiaryDao`, counts down from `from` to `to` inclusive, inserts one page per day keyed by `key(daysAgo(days))` with the text "page of " plus the offset, and closes the helper. `aNineDayRunThenAGap` stores `datastartachieve` as the key of 20 days ago and then calls `writtenBefore(20, 12)`. That is the whole vocabulary: one contiguous block, and one preset built from it.

The header comment says the seeding helpers exist "so tests can build runs and gaps", but with one contiguous block per call, a history like "three days, a gap, five days, a gap, today's streak" needs several `writtenBefore` calls and a separate preference write. Each call must give offsets counted backwards from today, and one off-by-one mistake silently shifts a run by a day. The start date has no helper of its own at all; the preset writes the preference inline. Some tests already fall back to building keys with `key(daysAgo(3))` and inserting pages by hand, which is probably the same gap showing.

What I want is a pattern string that draws the days: one mark per day, oldest first, the last mark being yesterday. An `x` is a written page, a `.` is an empty day, and spaces only group marks for the eye. The nine-day preset then reads as nine `x`, a space, and eleven `.`: twenty marks, so the first mark is 20 days ago, the written ones are 20 down to 12, and 11 down to 1 stay empty. That is exactly what it seeds today, and it is legible at a glance instead of being encoded in the pair (20, 12).

Achievements count from a start date, and pages before that date are an interesting case a test will want: written days that should not count. So the pattern gets one more mark, `|`, placing the start at the first mark after it. With no bar, counting starts at the first mark, which keeps the simple case simple. For "xx|x.x" there are five day marks, so the first is 5 days ago: pages go to 5, 4, 3 and 1 days ago, and counting starts 3 days ago, the number of marks after the bar.

I considered extending `writtenBefore` with more parameters or a list of ranges, which the code itself suggests. Ranges are still offsets from today, so they keep the arithmetic in the test, and they say nothing about the start date. A pattern also shows gaps as first-class days, which is what the streak logic is about. Still, a list of arbitrary offsets is a useful primitive, so I pull the insert loop out into a varargs helper that writes a page for each given days-ago value. Both `writtenBefore` and the pattern path go through it, so the page contents stay defined in one place: the same "Monday" weekday text, the same empty five-slot arrays, the same "page of " plus offset text.

`writtenBefore` keeps its name and its behaviour. It builds the array from `from` down to `to` and hands it over. With `from` below `to` the old loop ran zero times; the new array length is `Math.max(0, from - to + 1)`, so it is also empty rather than negative, and the DAO is still opened and closed with nothing inserted. For (20, 12) the array is 20, 19 … 12, nine pages, inserted in the same order as before, so `writtenBefore(3, 3)` still writes exactly one page.

Parsing splits into three small pieces. Counting the day marks in a string validates every character and rejects anything other than `x`, `.`, space and `|` with an AssertionError naming the mark and the pattern, in keeping with how `start` and `clickText` fail. Finding the start checks the whole pattern, rejects a second bar, rejects a pattern with no days and a bar with no days after it, and returns how many marks follow the bar. Collecting the written days walks the marks, decrementing a days-ago counter that begins at the total, and returns the offsets of the `x` marks oldest first.

The order of work in the seeding method matters. It computes the start before touching storage, and that computation validates the full pattern, so a malformed pattern fails before the preference is written or any page inserted. Writing the preference first and the pages second matches what the preset did, so nothing a test observes changes order.

I also want tests to check what they seeded without recomputing offsets, so a helper returns the keys of a pattern's written pages, oldest first, built with the same `key(daysAgo(...))` the seeding used. They go straight into `page` for lookups. It returns an `ArrayList`, already imported; copying the trimmed array of offsets needs `java.util.Arrays`, so that import joins the list. A small preset for the common "a run of n days ending yesterday" case builds a pattern of `n` `x` marks; with zero it has no days and fails loudly rather than storing a start date of today without saying so.

I am careful with names because this class already has a generic `start(Intent)`. A pattern method named `start` would overload it, and a call with a null argument would become ambiguous; so the pattern helpers get their own names and the marks become named constants that read as what they mean. The bar constant is named for counting rather than starting for the same reason.

Edge cases: spaces anywhere, including around the bar, are ignored. A bar as the first character behaves the same as no bar. A pattern of only dots stores a start date and writes nothing, which is a legitimate "started but never wrote" history. Today is never part of a pattern; tests that need today's page already write it through the screens, and keeping the last mark as yesterday makes the seeded history independent of what the test does next.

The header comment and the preset's comment both describe the seeding, so both are mended to say the pattern now draws the days, and the comment on the insert loop moves with the loop. The achievements test depends on the preset, and the values it sees are unchanged: start key of 20 days ago, pages for 20 through 12 days ago with "page of 20" to "page of 12".

A test of these helpers should pin down that "xx|x.x" yields offsets 5, 4, 3, 1 and a start of 3; that a pattern with a stray letter, two bars, or nothing after the bar fails before storage changes; and that the nine-day preset's keys equal those of `writtenBefore(20, 12)`.

@@ -4,7 +4,9 @@
  * started, type, click, and read toasts, dialogs, preferences and database rows. Started intents
  * are taken from Robolectric's records in order, so each call to next or answer takes the oldest
  * start not yet taken. Seeding helpers write pages and the achievement start date straight into
- * storage, measured back from today, so tests can build runs and gaps.
+ * storage, measured back from today, so tests can build runs and gaps. A history pattern draws
+ * such days one mark each, oldest first and ending yesterday: x for a page, . for an empty day and
+ * | where achievements start counting.
  */
 package it.telronex.diariosegreto;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import org.robolectric.Robolectric;
@@ -50,6 +53,13 @@
 	 * Set again before each test; it is static so the static helpers can reach it.
 	 */
 	static Context context;
+
+	/** A day with a page in a history pattern. */
+	static final char WRITTEN = 'x';
+	/** A day left empty in a history pattern. */
+	static final char EMPTY = '.';
+	/** Where achievements start counting in a history pattern; marks before it are earlier days. */
+	static final char COUNTING = '|';
 
 	/** An installed app is signed: the login screen logs its certificate's hash. */
 	@Before
@@ -201,23 +211,101 @@
 
 	/** Pages written on earlier days, each day from..to days ago. */
 	static void writtenBefore(int from, int to) {
+		// Counts down from from to to inclusive, so writtenBefore(20, 12) writes nine pages,
+		// writtenBefore(3, 3) writes one and a from below to writes none.
+		int[] days = new int[Math.max(0, from - to + 1)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = from - i;
+		}
+		writtenOn(days);
+	}
+
+	/** Pages written on the given days, each counted in days ago, in the order given. */
+	static void writtenOn(int... days) {
 		DiaryDao diary = new DiaryDao(context).open();
-		// Counts down from from to to inclusive, so writtenBefore(20, 12) writes nine pages and
-		// writtenBefore(3, 3) writes one.
-		for (int days = from; days >= to; days--) {
+		for (int day : days) {
 			// Every page has the same weekday text and empty five-slot arrays; only the key and
 			// the text differ.
-			diary.insertDiary(key(daysAgo(days)), "Monday", "page of " + days, new String[5], new String[5]);
+			diary.insertDiary(key(daysAgo(day)), "Monday", "page of " + day, new String[5], new String[5]);
 		}
 		diary.dbHelper.close();
 	}
 
 	/** Achievements counted from 20 days ago: a run of 9 written days, then a gap. */
 	static void aNineDayRunThenAGap() {
-		// Achievements count from 20 days ago, so the pages written 20 to 12 days ago form the run
-		// and 11 to 1 days ago stay empty.
-		prefs().putString("datastartachieve", key(daysAgo(20))).apply();
-		writtenBefore(20, 12);
+		// Twenty marks, so achievements count from 20 days ago: the pages written 20 to 12 days
+		// ago form the run and 11 to 1 days ago stay empty.
+		history("xxxxxxxxx ...........");
+	}
+
+	/** Achievements counted from the given number of days ago, with a page on each day up to yesterday. */
+	static void aRunUpToYesterday(int days) {
+		// At least one day: an empty pattern has no start and fails.
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < days; i++) {
+			pattern.append(WRITTEN);
+		}
+		history(pattern.toString());
+	}
+
+	/**
+	 * Seeds the days a pattern draws: one mark per day, oldest first, the last one yesterday. x is
+	 * a written page and . an empty day; spaces only group the marks. Achievements count from the
+	 * first mark after |, or from the first mark when there is no |, so marks before | are days
+	 * written or skipped before counting began. "xx|x.x" writes pages 5, 4, 3 and 1 days ago and
+	 * counts from 3 days ago.
+	 */
+	static void history(String pattern) {
+		// countedFrom checks the whole pattern before anything is stored, so a bad pattern seeds
+		// nothing.
+		prefs().putString("datastartachieve", key(daysAgo(countedFrom(pattern)))).apply();
+		writtenOn(writtenIn(pattern));
+	}
+
+	/** How many days a pattern draws; spaces and | are no days. */
+	static int daysIn(String pattern) {
+		int days = 0;
+		for (char mark : pattern.toCharArray()) {
+			if (mark == WRITTEN || mark == EMPTY) {
+				days++;
+			} else if (mark != ' ' && mark != COUNTING) {
+				throw new AssertionError("'" + mark + "' is no day in " + pattern);
+			}
+		}
+		return days;
+	}
+
+	/** How many days ago achievements start counting in a pattern. */
+	static int countedFrom(String pattern) {
+		// The whole pattern is checked first, then only the marks after | are counted.
+		if (daysIn(pattern) == 0) {
+			throw new AssertionError("no days in " + pattern);
+		}
+		int bar = pattern.indexOf(COUNTING);
+		if (bar != pattern.lastIndexOf(COUNTING)) {
+			throw new AssertionError("more than one " + COUNTING + " in " + pattern);
+		}
+		int counted = daysIn(pattern.substring(bar + 1));
+		if (counted == 0) {
+			throw new AssertionError("no days after " + COUNTING + " in " + pattern);
+		}
+		return counted;
+	}
+
+	/** The days written in a pattern, each counted in days ago, oldest first. */
+	static int[] writtenIn(String pattern) {
+		int day = daysIn(pattern);
+		int[] found = new int[day];
+		int count = 0;
+		for (char mark : pattern.toCharArray()) {
+			if (mark == WRITTEN) {
+				found[count++] = day;
+			}
+			if (mark == WRITTEN || mark == EMPTY) {
+				day--;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	static SharedPreferences.Editor prefs() {
@@ -238,6 +326,15 @@
 
 	static String column(Cursor row, String name) {
 		return row.getString(row.getColumnIndex(name));
+	}
+
+	/** The keys of the pages a pattern writes, oldest first, to look them up with page. */
+	static ArrayList<String> keysIn(String pattern) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (int day : writtenIn(pattern)) {
+			keys.add(key(daysAgo(day)));
+		}
+		return keys;
 	}
 
 	/** Logs in with the password as a user does, through the ads gate when not premium. */
